Several sub-package endpoints report success even when the operation did not succeed. Create, edit and the shelf-status change wrap whatever the service returns in a success response. A `false` result therefore reaches the client as a successful call whose data happens to be false. The detail lookup behaves the same way: an unknown id comes back as a successful response with empty data.

The front end should be able to tell a failed change or a missing record from a real success by the response status, with a readable message, just as delete already does.

Every handler in this controller except delete and download builds its response as `R.ok(service result)`. For `queryPackageGroupPage` that is fine: a page object is always a meaningful answer. For `addPackageGroup`, `editSubPackage` and `editPackageGroupState` it is not. The service answers with a Boolean that says whether the write took effect, and the controller discards that meaning. The envelope always carries the success code, and the data field carries the failure flag. A client that checks the response code, which is the whole point of the `R` envelope, sees a successful save even when nothing was saved.

`queryDetail` has the same flaw in a different form. If no sub-package exists for the given id, the service probably returns null. `R.ok(null)` then tells the client the lookup succeeded and hands it an empty record. The header comment says a client can send a fetched record back to edit. With an empty record, the next step is an edit request built from nothing.

Delete already does the right thing. It returns the service's own `R`, so the service can signal failure through the envelope. The other write handlers should give the same signal, so that a client can treat every mutating call of this controller the same way.

Take two examples. Suppose `addSubPackage` returns false because the write did not go through. Today the client receives a response with the success code and data `false`. After the change it receives a failed response with the message 新建子套餐失败 and no data. Now suppose `queryDetail` is called with an id that has no record and the service returns null. Today that is a success with null data. After the change it is a failed response with the message 子套餐不存在.

I fix this in the controller rather than in the service. The service signatures are fixed by the rest of the program, and their Boolean results are already the right information. Only the translation into the envelope is wrong.

I do not throw exceptions for the failure cases. None of the handlers catch exceptions, and I should not assume a global handler turns them into a proper `R`. `R.failed(String)` from the same mybatis-plus extension keeps the envelope shape clients already parse, and it is the usual way to produce a failed `R<T>`.

For the three Boolean handlers I add one small private helper. It takes the service's Boolean and a failure message. For a true result it returns `R.ok(Boolean.TRUE)`; otherwise it returns `R.failed(message)`. The check uses `Boolean.TRUE.equals(...)`, so a null Boolean from the service counts as failure instead of throwing during unboxing. The helper also works whether the service declares `boolean` or `Boolean`, since a primitive is simply boxed on the call. Each of the three handlers keeps its mapping, method name and `R<Boolean>` return type. Only the body changes, to pass its service result and its own message to the helper.

The messages follow the Chinese operation names already used in the `@ApiOperation` annotations: 新建子套餐失败 for create, 修改子套餐失败 for edit, and 修改子套餐上下架状态失败 for the status change.

`queryDetail` does not fit the Boolean helper, so it gets its own small branch. It stores the service result in a local variable. If the result is null it returns a failed response; otherwise it returns `R.ok` with the record. The existing comment about lookup by id versus delete by code stays true and remains in place.

The header comment says most handlers wrap the service's result in `R.ok`. That will no longer be accurate, so I rewrite that sentence. It should say that paging wraps its page in `R.ok`, while create, edit, status change and detail return a failed `R` with a message when the service reports failure or finds nothing. The statements about delete, download and the absence of exception handling remain true. The download handler, the paging handler and delete are not touched. Their behaviour, URLs and parameters are identical.

A caller does notice one difference, and it is the one the task asks for. A failed create, edit or status change, or a detail request for an unknown id, now arrives with the failed code and a message instead of the success code. Successful calls look exactly as before: success code, data `true` or the record. A front end that only checks the code gets correct behaviour without changes. One that reads `data === false` for failure should switch to the code, which it should already be doing for delete.

Tests should mock `ISubPackageGroupManagerService` and pin down the following. `addSubPackage` returning true yields an ok response with data true. Returning false yields a failed response carrying 新建子套餐失败. The same pair applies to edit and to `updateSate`, and a null Boolean from the service must also give a failed response. For detail, a non-null record comes back unchanged inside `R.ok`, and a null from the service gives a failed response with 子套餐不存在.

@@ -1,6 +1,8 @@
 /*
  * Manages sub-packages under /bill-system/sub-package-group-manager: paging, detail, create, edit,
- * status change, delete and Excel download. Most handlers wrap the service's result in R.ok.
+ * status change, delete and Excel download. Paging wraps the service's page in R.ok. Create, edit
+ * and status change return R.ok(true) only when the service reports success and a failed R with a
+ * message otherwise; detail returns a failed R when no record is found for the id.
  * Delete returns the service's own R unchanged, and download streams a workbook into the response.
  * Detail returns a SubPackageGroupRequest, the same type that create and edit accept, so a client
  * can send a fetched record back to edit. None of the handlers catch exceptions.
@@ -56,13 +58,17 @@
     public R<SubPackageGroupRequest> queryDetail(@RequestParam("id") Long id){
         // The record is looked up by its numeric id, but delete takes a subPackageGroupCode
         // instead.
-        return R.ok(subPackageGroupManagerService.queryDetail(id));
+        SubPackageGroupRequest detail = subPackageGroupManagerService.queryDetail(id);
+        if (detail == null) {
+            return R.failed("子套餐不存在");
+        }
+        return R.ok(detail);
     }
 
     @ApiOperation("新建子套餐")
     @PostMapping("/addSubPackage")
     public R<Boolean> addPackageGroup(@RequestBody  SubPackageGroupRequest subPackageGroupRequest){
-        return R.ok(subPackageGroupManagerService.addSubPackage(subPackageGroupRequest));
+        return toResult(subPackageGroupManagerService.addSubPackage(subPackageGroupRequest), "新建子套餐失败");
     }
 
     @ApiOperation("删除模版")
@@ -74,7 +80,7 @@
     @ApiOperation("修改子套餐")
     @PostMapping("/editSubPackage")
     public R<Boolean> editSubPackage(@RequestBody  SubPackageGroupRequest subPackageGroupRequest){
-        return R.ok(subPackageGroupManagerService.editSubPackage(subPackageGroupRequest));
+        return toResult(subPackageGroupManagerService.editSubPackage(subPackageGroupRequest), "修改子套餐失败");
     }
 
     @ApiOperation("修改子套餐的上下架状态")
@@ -82,7 +88,7 @@
     public R<Boolean> editPackageGroupState(@RequestBody SubPackageGroupQueryRequest subPackageGroupQueryRequest){
         // The query DTO is reused for the state change, and only its id and status fields are
         // read.
-        return R.ok(subPackageGroupManagerService.updateSate(subPackageGroupQueryRequest.getId(),subPackageGroupQueryRequest.getStatus()));
+        return toResult(subPackageGroupManagerService.updateSate(subPackageGroupQueryRequest.getId(),subPackageGroupQueryRequest.getStatus()), "修改子套餐上下架状态失败");
     }
 
     /**
@@ -101,4 +107,15 @@
         // from this write propagates to the caller.
         ExcelUtil.ExcelExport(response, workbook, "子套餐");
     }
+
+    /**
+     * Turns a service's success flag into a response: R.ok(true) when the service reports success,
+     * otherwise a failed R carrying the given message. A null flag counts as failure.
+     */
+    private R<Boolean> toResult(Boolean success, String failMessage) {
+        if (Boolean.TRUE.equals(success)) {
+            return R.ok(Boolean.TRUE);
+        }
+        return R.failed(failMessage);
+    }
 }
